The login endpoint at /auth/login only understands a JSON body with nome and senha. A plain HTML form, or any client that posts application/x-www-form-urlencoded data, cannot log in. Its body is handed to the JSON reader, fails to parse, and is rejected as "Corpo de login inválido". Form-encoded logins should be accepted too, using the same field names nome and senha, and should get the same token response as JSON logins. Existing JSON clients, including ones that send no content type at all, must keep working exactly as they do now.

Today attemptAuthentication does one thing for every request that reaches /auth/login: it passes request.getInputStream() to a plain ObjectMapper and reads an AdministradorDTO from it. Only nome and senha are taken from the DTO and put into a UsernamePasswordAuthenticationToken for the AuthenticationManager. If reading fails with an IOException, the filter wraps it in an AuthenticationServiceException with the message "Corpo de login inválido", so Spring Security's failure handling deals with it.

That is why a form post cannot succeed. Take a request with content type application/x-www-form-urlencoded and body nome=admin&senha=123. The ObjectMapper sees text that is not JSON and throws a parse exception, which is an IOException. The client gets the generic failure even though the credentials may be correct. The class Javadoc only promises the JSON shape, so this is a missing feature rather than a bug. It is still a real gap for any login page that submits a normal form.

The parent class already knows how to read credentials from request parameters. obtainUsername and obtainPassword read whatever parameter names were set with setUsernameParameter and setPasswordParameter. The defaults are "username" and "password", which do not match this API's vocabulary. So in the constructor, next to setFilterProcessesUrl("/auth/login"), I set the two parameter names to "nome" and "senha". Then the form branch can reuse the parent's accessors instead of calling request.getParameter by hand, and the names live in one place.

I also considered the opposite default: treat anything that is not declared JSON as form parameters. That would break clients that post JSON with no Content-Type header, or with a slightly different one, and the task says those must keep working. So the decision goes the other way. A private helper, isFormLogin, returns true only when the content type is present and, after lowercasing with Locale.ROOT, starts with "application/x-www-form-urlencoded". Every other case, including a null content type, keeps going through the JSON reader unchanged. Using startsWith instead of equals matters because browsers and HTTP clients often append "; charset=UTF-8". The Locale.ROOT lowercasing covers odd casing without depending on the server's default locale. That needs a java.util.Locale import.

In the form branch I copy the parent's own null handling. A missing nome becomes "" and a present one is trimmed. A missing senha becomes "". This way the AuthenticationManager always receives a token with non-null values and rejects it as bad credentials, instead of failing somewhere else on a null principal. I do not apply the trimming to the JSON path, because that would change what JSON clients get today. The form branch then builds the same UsernamePasswordAuthenticationToken and calls getAuthenticationManager().authenticate exactly as the JSON branch does.

successfulAuthentication needs no change. It works only from authResult.getName(), so a form login gets the same Authorization: Bearer header and the same {"token": ...} body as a JSON login. The 401 for wrong credentials also comes from the same failure handling for both branches.

Some comments need fixing so they stay true. The top-of-file description says nome and senha are read from a JSON body, so it now mentions the form-encoded case. The class Javadoc gets a sentence saying a form with nome and senha is accepted too. The inline comment in attemptAuthentication says the body is read as JSON "instead of the form parameters the parent class uses". I reword it to make clear this applies to non-form requests. The helper gets its own short Javadoc explaining why unknown or absent content types stay on the JSON path. The single caller still constructs the filter with just an AuthenticationManager and a JwtUtil, so the constructor signature stays as it is.

Two examples. First, a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body nome=admin&senha=123. Today it ends in AuthenticationServiceException("Corpo de login inválido"). With the change, isFormLogin is true, nome is "admin" and senha is "123", and on valid credentials the client receives the bearer header and token body. Second, a POST with Content-Type application/json and body {"nome":"admin","senha":"123"}. It behaves identically before and after, because isFormLogin is false and the existing try block runs unchanged. The same holds when the Content-Type header is missing.

Tests should cover both of those cases. They should also cover a form post missing senha, which should fail authentication rather than throw from the filter, and an uppercase "APPLICATION/X-WWW-FORM-URLENCODED" content type, which should still take the form branch. A multipart form is out of scope. It stays on the JSON path and fails as it does today, and a test can record that so nobody assumes it is supported.

@@ -1,6 +1,7 @@
 /*
  * Takes over the login request from Spring Security's username-and-password filter. It reads nome
- * and senha from a JSON body and passes them to the AuthenticationManager. On success it issues a
+ * and senha from a JSON body, or from form parameters when the request is form-encoded, and passes
+ * them to the AuthenticationManager. On success it issues a
  * token through JwtUtil for the authenticated name. The token is written to the response, and the
  * request ends there without reaching the rest of the chain.
  */
@@ -16,6 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.security.authentication.AuthenticationManager;
@@ -27,7 +29,8 @@
 
 /**
  * Login em POST /auth/login com {"nome", "senha"}. Em caso de sucesso devolve o token no corpo
- * e no cabeçalho Authorization; nome ou senha errados dão 401.
+ * e no cabeçalho Authorization; nome ou senha errados dão 401. Um formulário
+ * application/x-www-form-urlencoded com os campos nome e senha também é aceito.
  */
 public class JwtAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
 
@@ -44,14 +47,25 @@
         // Replaces the parent's default login path, so attemptAuthentication runs only for
         // requests matching /auth/login.
         setFilterProcessesUrl("/auth/login");
+        // Form logins use the same field names as the JSON body, read through the parent's
+        // obtainUsername and obtainPassword.
+        setUsernameParameter("nome");
+        setPasswordParameter("senha");
     }
 
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException {
+        if (isFormLogin(request)) {
+            // Same null handling as the parent: a missing field becomes an empty value, so the
+            // AuthenticationManager rejects it as bad credentials.
+            String nome = obtainUsername(request);
+            String senha = obtainPassword(request);
+            return getAuthenticationManager().authenticate(
+                    new UsernamePasswordAuthenticationToken(nome != null ? nome.trim() : "", senha != null ? senha : ""));
+        }
         try {
-            // The body is read as JSON instead of the form parameters the parent class uses. Of
-            // the DTO only nome and senha are used; master, descricao and the id lists are
-            // ignored.
+            // Any request that is not form-encoded has its body read as JSON. Of the DTO only
+            // nome and senha are used; master, descricao and the id lists are ignored.
             AdministradorDTO login = objectMapper.readValue(request.getInputStream(), AdministradorDTO.class);
             return getAuthenticationManager().authenticate(
                     new UsernamePasswordAuthenticationToken(login.getNome(), login.getSenha()));
@@ -73,4 +87,14 @@
         response.setContentType("application/json");
         objectMapper.writeValue(response.getWriter(), Map.of("token", token));
     }
+
+    /**
+     * Tells a form-encoded login apart from the JSON one. Any other content type, or none at all,
+     * keeps going through the JSON reader so existing clients behave as before.
+     */
+    private boolean isFormLogin(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+    }
 }
